The HTTP logging interceptor always writes every request and response body to the debug log in full. To log a response, it first pulls the entire response into memory. For large downloads or big JSON payloads, this floods the log and holds the whole body in memory just for logging.

I'd like to be able to give the interceptor a maximum number of body bytes to log. Longer bodies should be cut off and visibly marked as truncated. Creating the interceptor without a limit must keep today's behaviour of logging bodies in full.

Today the interceptor has only the implicit no-argument constructor, so it takes no configuration. Both body readers end by turning their whole buffer into a string. `readRequestBody` writes the body into a fresh `Buffer` and returns `requestBuffer.readString(charset)`. `readResponseBody` calls `source.request(Long.MAX_VALUE)`, which forces the response source to buffer everything the server sends. It then returns `responseBuffer.clone().readString(...)`. So the size of a log line, and the memory held on the logging path, both grow without bound with the payload.

I want an optional byte cap that the interceptor owns. I'll add a `maxBodyBytes` field. The existing no-argument constructor becomes explicit and delegates with `Long.MAX_VALUE`. The client holder builds the interceptor with `new LoggingInterceptor()`, so it keeps compiling and keeps logging everything. A second constructor accepts a limit and rejects negative values with an `IllegalArgumentException`, since a negative byte count has no sensible meaning. Zero is allowed and means only the truncation marker is logged for non-empty bodies.

Truncation itself goes into one small private helper, `readLimited`, which both readers share. If the buffer holds no more than `maxBodyBytes`, it returns the whole string exactly as today. Otherwise it decodes only the first `maxBodyBytes` bytes with `Buffer.readString(long, Charset)` and appends a fixed "...[truncated]" marker. That okio overload declares `EOFException`. It cannot actually fire here, because the size check guarantees enough bytes. I still catch `IOException`, which is already imported, and fall back to the full string rather than let logging throw into a network call. I considered cutting the final string by character count instead. That would still decode the whole body first, and a byte limit matches how the buffers are measured.

The response side also needs a change to how much it buffers, or the cap would save log space but not memory. Instead of `request(Long.MAX_VALUE)` it asks for `maxBodyBytes + 1` bytes. The extra byte is what lets `readLimited` see that the body is longer than the limit. When the limit is `Long.MAX_VALUE` it keeps requesting `Long.MAX_VALUE`, which avoids overflow and preserves the old behaviour exactly. okio may buffer more than requested because it reads whole segments, which is harmless: the helper still decodes only `maxBodyBytes`. Because the helper works on `responseBuffer.clone()`, the source buffer is never consumed. The code that receives the response still reads the full body from the network afterwards, as it does now.

On the request side, `body.writeTo` still writes the whole body into the local buffer. Request bodies the app builds are already in memory, so only the logged string is capped there. `logResponse` calls `readRequestBody` again, so the echoed request body in the response line gets the same cap automatically. The `contentLength == 0` early return stays in front of the new return, so empty responses still log as an empty string.

One edge case is multi-byte text: a cut at a byte boundary can split a UTF-8 sequence. The decoder then emits a replacement character at the end of the truncated part. That is acceptable for a debug log and keeps the rule purely byte-based. A body exactly `maxBodyBytes` long is not marked, because the comparison is `size() <= maxBodyBytes`.

For example, take a limit of 16 and a 40-byte ASCII response body with content length 40. Today the log contains all 40 characters, and the whole body was buffered by `request(Long.MAX_VALUE)`. With the cap, the source is asked for 17 bytes, the clone holds more than 16, and the log shows the first 16 characters followed by "...[truncated]". With the default constructor and the same response, `maxBodyBytes` is `Long.MAX_VALUE`, every size passes the `<=` check, and the output is identical to today's.

A test should pin down four cases. A body shorter than the limit is logged unchanged. A body exactly at the limit is not marked. A longer one is cut to the limit and carries the marker. The response seen by the caller after interception still has its full, unmodified body. A test should also check that the default constructor logs a large body in full and that a negative limit is rejected.

@@ -22,6 +22,24 @@
 import org.json.JSONObject;
 
 public final class LoggingInterceptor implements Interceptor {
+
+    private final long maxBodyBytes;
+
+    /** Logs request and response bodies in full. */
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most {@code maxBodyBytes} bytes of each request and response body;
+     * longer bodies are cut and marked as truncated.
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -93,7 +111,7 @@
             Charset newCharset = contentType.charset(StandardCharsets.UTF_8);
             charset = (newCharset != null) ? newCharset : charset;
         }
-        return requestBuffer.readString(charset);
+        return readLimited(requestBuffer, charset);
     }
 
     private String readResponseBody(@Nullable ResponseBody responseBody) {
@@ -101,13 +119,25 @@
         BufferedSource source = responseBody.source();
         long contentLength = responseBody.contentLength();
         try {
-            source.request(Long.MAX_VALUE);
+            // Buffer one byte past the limit so that truncation can be detected
+            source.request(maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1);
         } catch (IOException e) {
         }
         Buffer responseBuffer = source.getBuffer();
         MediaType contentType = responseBody.contentType();
         Charset charset = (contentType != null) ? contentType.charset(StandardCharsets.UTF_8) : null;
         if (contentLength == 0) return "";
-        return responseBuffer.clone().readString((charset != null) ? charset : StandardCharsets.UTF_8);
+        return readLimited(responseBuffer.clone(), (charset != null) ? charset : StandardCharsets.UTF_8);
+    }
+
+    private String readLimited(Buffer buffer, Charset charset) {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        try {
+            return buffer.readString(maxBodyBytes, charset) + "...[truncated]";
+        } catch (IOException e) {
+            return buffer.readString(charset);
+        }
     }
 }
